In the patch management confirmation popup, each checkbox and its text are built as two separate components. Clicking the text ("go to patch group" or "go to task") does nothing; only the small box reacts. That is unlike normal checkbox behaviour and easy to miss. Also, when no task is selected, the task checkbox is disabled but its text still looks active, so the popup seems to offer a choice it will not accept. Clicking either label should toggle its checkbox, with the same either-or rule as clicking the box. A label should look disabled whenever its checkbox is disabled.

The popup lays its content out in a two-column grid. Column 0, driven by `gbc`, holds the question icon and the two checkboxes. Column 1, driven by `gbc0`, holds the message text and a plain `JLabel` for each checkbox. The rows for the checkboxes look like one control to the user: a box on the left and its text on the right. In code they are two unrelated components. `cbGoToPatchGroup` is created with no text, and `new JLabel(WidgetLocale.Lookup("_MISC_GO_TO_PATCHGROUP_"))` is added on its own in the next column. The task row works the same way. The label has no listener and no link to the box, so a click on the words is swallowed.

The second half of the problem is in the task row. `if (!fIsTaskSelected) cbGoToTask.setEnabled(false);` greys out the box, but the label for that row is a fresh `JLabel` that stays enabled. So when the popup is opened with no task selected, it shows a disabled box next to full-strength text. A user who clicks the text gets no reaction and no visual hint of why.

The layout itself suggests one way out: give each `JCheckBox` its text directly and drop the separate label. I do not want that. The two-column grid is deliberate. The text column has `weightx` 0.9 and its own insets, and it lines up with the wrapped message `JTextArea` above it. Folding the text into the checkbox would move it into column 0, change the widths and break that alignment. Keeping the labels where they are and making them behave like part of the checkbox preserves the look exactly.

So I want a small private factory that builds the label for a given checkbox. It takes the localized text and the box, creates the `JLabel`, and wires three things to it. First, `setLabelFor(checkBox)`, so accessibility tools treat the pair as one control. Second, a mouse listener that toggles the box on a left click. Third, enabled-state tracking, so the label greys out with its box. Both rows call the factory instead of `new JLabel(...)`, so the two call sites stay one line each and cannot drift apart.

For the toggling, the key point is that the either-or rule lives in `actionPerformed`. It keys off the action commands `EVENT_PATCHGROUP` and `EVENT_TASK`, and it is only reached through action events. If the label called `setSelected(!isSelected())`, no action event would fire. Ticking "go to task" via its label while "go to patch group" was ticked would then leave both selected, breaking the rule the popup exists to enforce. `doClick` goes through the button model and fires the same `ActionEvent` with the checkbox's action command as a real click. The event therefore lands in the existing branch of `actionPerformed` and the other box is cleared as before. That is why I go through `doClick` and nothing else.

`doClick()` with no argument holds the button pressed for a short time and sleeps on the event dispatch thread to animate the press. A label click does not need that flicker and should not block the UI thread, so I call `doClick(0)`.

For a disabled box, the button model ignores arming and pressing when it is disabled, so `doClick` would already do nothing. I still check `checkBox.isEnabled()` in the listener. That makes the intent explicit and skips the paint call entirely. With that check, clicking the task label when `fIsTaskSelected` is false changes nothing, which matches clicking the disabled box.

I restrict the toggle to the left button with `SwingUtilities.isLeftMouseButton(e)`. A right click on the label (for example while the user is looking for a context menu) should not silently change the selection. A real checkbox does not toggle on right click either.

For the enabled state, the simple version copies `checkBox.isEnabled()` into the label when it is created. The ordering in `CreateAndPlaceObjects` makes this work for the current flow: the `setEnabled(false)` call on `cbGoToTask` runs before `gbc0.gridy = 2` and before the task label is built. But `GetGoToTask()` hands the checkbox to callers, and nothing stops one of them from enabling or disabling it later. A one-time copy would then go stale. So I also register a `PropertyChangeListener` on the checkbox for the bound `"enabled"` property, which `JComponent.setEnabled` fires. The label follows every later change. This needs `java.beans.PropertyChangeListener` and `PropertyChangeEvent` imports, and the anonymous listener needs the label and the box to be final.

The mouse handling goes into a small static nested class extending `MouseAdapter` that holds the checkbox. It only overrides `mouseClicked`. A static nested class keeps the listener from capturing the popup instance, and a named class reads better than a second anonymous class inside the factory. New imports are `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`, next to the existing `java.awt.event` and `javax.swing` groups.

Two examples. The popup is opened with `fIsTaskSelected` true and the user first ticks the task box, then clicks the words of the patch group label. Today the click hits a bare `JLabel`: `cbGoToPatchGroup` stays unselected and `cbGoToTask` stays selected. With the change, the listener sees a left click on an enabled box and calls `cbGoToPatchGroup.doClick(0)`. The box becomes selected and an event with command `"event_pg"` reaches `actionPerformed`, which clears `cbGoToTask` as its branch already does for a click on the box. Second example: `fIsTaskSelected` false. Today the task label is drawn enabled next to a disabled box. With the change, it is created disabled because `cbGoToTask.isEnabled()` is already false, and clicking it changes nothing.

Edge cases. A double click on a label produces two `mouseClicked` events (click counts 1 and 2) and toggles twice, ending where it started. That matches two quick clicks on a real checkbox, so I leave it. Keyboard behaviour is unchanged: the checkboxes stay focusable and toggle with space as before, and the labels never take focus. The OK and Yes/No/Cancel handling is untouched, because events from the labels carry only the two checkbox commands, and every other command still falls through to `super.actionPerformed(e)`. `GetGoToPatchGroup()` and `GetGoToTask()` return the same checkboxes with the same selection semantics, so code that reads them after the popup closes sees no difference beyond the user having more ways to set them.

Comments need updating. The class Javadoc should say the labels toggle their checkboxes. The `actionPerformed` Javadoc should note that label clicks also arrive there, through `doClick`, so nobody later thinks they need a separate path. The comment over the task-row disabling should mention that the label greys out with the box.

A test should pin down three things. A simulated left click on the patch group label selects `cbGoToPatchGroup` and deselects a previously selected `cbGoToTask`. A click on the task label does nothing when the popup was built with `fIsTaskSelected` false, and that label reports `isEnabled()` false. Calling `GetGoToTask().setEnabled(true)` afterwards re-enables the task label, and a later click on it then selects the task box. A right click on either label should leave both selections as they were.

@@ -10,14 +10,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Confirmation popup offering to go to the patch group or to the task.
+ * The text next to each checkbox can be clicked to toggle that checkbox, and it is greyed out
+ * whenever its checkbox is disabled.
  */
 public class PatchManagementPremiumConfirmPopup extends PopupBase
 {
@@ -104,7 +111,8 @@
         GetGeneralPanel().add(cbGoToPatchGroup, gbc);
 
         gbc0.gridy = 1;
-        GetGeneralPanel().add(new JLabel(WidgetLocale.Lookup("_MISC_GO_TO_PATCHGROUP_")), gbc0);
+        GetGeneralPanel().add(CreateCheckBoxLabel(WidgetLocale.Lookup("_MISC_GO_TO_PATCHGROUP_"),
+                cbGoToPatchGroup), gbc0);
 
         // setup check box for go to task
         gbc.gridy = 2;
@@ -113,10 +121,12 @@
         cbGoToTask.addActionListener(this);
         GetGeneralPanel().add(cbGoToTask, gbc);
 
-        // disable go to task checkbox if not task is selected.
+        // disable go to task checkbox if not task is selected. Its label, created below, is
+        // greyed out along with it.
         if (!fIsTaskSelected) cbGoToTask.setEnabled(false);
         gbc0.gridy = 2;
-        GetGeneralPanel().add(new JLabel(WidgetLocale.Lookup("_MISC_GO_TO_TASK_")), gbc0);
+        GetGeneralPanel().add(CreateCheckBoxLabel(WidgetLocale.Lookup("_MISC_GO_TO_TASK_"),
+                cbGoToTask), gbc0);
         
 
         // add panels
@@ -126,6 +136,8 @@
     /**
      * Overriding ActionListener here to be able to check mutual exclusive state
      * for checkbox 'go to task' and 'got to patchgroup'.
+     * Clicks on the checkbox labels arrive here as well, since the labels toggle their
+     * checkbox through doClick, which fires the checkbox's own action command.
      * @see javax.swing.AbstractButton#addActionListener
      *
      */
@@ -182,6 +194,60 @@
     public JCheckBox GetGoToTask()
     {
         return cbGoToTask;
+    }
+
+
+    /**
+     * Creates the text label shown next to a checkbox. A left click on the label toggles the
+     * checkbox exactly as a click on the box does, so the event reaches actionPerformed with the
+     * checkbox's action command. The label is greyed out whenever the checkbox is disabled and
+     * follows later changes of its enabled state.
+     *
+     * @param strText The label text
+     * @param checkBox The checkbox the label belongs to
+     * @return The label to place next to the checkbox
+     */
+    private JLabel CreateCheckBoxLabel(String strText, final JCheckBox checkBox)
+    {
+        final JLabel label = new JLabel(strText);
+        // Ties the label to the checkbox for accessibility tools.
+        label.setLabelFor(checkBox);
+        label.setEnabled(checkBox.isEnabled());
+        checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                label.setEnabled(checkBox.isEnabled());
+            }
+        });
+        label.addMouseListener(new CheckBoxLabelMouseListener(checkBox));
+        return label;
+    }
+
+
+    /**
+     * Toggles a checkbox when its label is clicked with the left mouse button.
+     */
+    private static class CheckBoxLabelMouseListener extends MouseAdapter
+    {
+        /**
+         * Instantiates the listener
+         *
+         * @param checkBox The checkbox to toggle
+         */
+        public CheckBoxLabelMouseListener(JCheckBox checkBox)
+        {
+            this.checkBox = checkBox;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            // doClick fires the same action event as a real click, so the mutual exclusion in
+            // actionPerformed still applies. A press time of 0 avoids sleeping on the UI thread.
+            if (SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled()) checkBox.doClick(0);
+        }
+
+        private JCheckBox checkBox;
     }
 
 
